Reading a user address from a parcel is all or nothing today: whoever needs only the rough location, say for a shipping estimate or a tax region, still receives the name, phone number, e-mail address and street lines. Let callers ask for a reader that keeps just the country code, sorting code, administrative area, locality and postal code. Every other text should come back as null and the post box flag as false, whatever the parcel contains. Existing callers must keep getting the complete address without changing anything, and the parcel layout must stay as it is.

The creator has one behaviour at the moment. It walks over the parcel, switches on the label cast to a char, and reads each label it handles into a local, which is then assigned to the UserAddress it returns. There is no state on the class and no way to tell it that part of the address is unwanted, so a caller interested in the region alone gets a fully populated object and has to clear it by hand or carry the personal details along.

Clearing by hand is awkward because of what the object looks like from outside. The assignments just before the return go to members such as i, j and k, so a caller who wants to drop the e-mail address has to know that it lives in j. The creator is the one place where labels and meaningful local names such as emailAddress and isPostBox stand side by side, so the selection belongs here, before the values are created at all.

I split the fields by one question: does the value place the address in a region, or does it say more than that? Country code, sorting code, administrative area, locality and postal code place it. The name, the phone number, the five address lines, the id, the post box flag and the e-mail address go further. The id is the least obvious of these. I leave it out because it is not a location, and a reduced address that still carries an identifier is not what someone asking for a region expects.

The choice has to be fixed when the creator is made, since createFromParcel takes only the parcel and its signature comes from Parcelable.Creator. A final boolean field fits that. The platform's typed reads, such as createTypedArrayList, take a creator instance as an argument, so a differently configured instance can be handed to them directly. A separate class for the reduced form would repeat the whole switch, and the two copies would have to be kept in step.

For making the reduced instance I prefer a named static factory over a public constructor with a boolean. A bare true at a call site says nothing, while forRegionOnly reads as what it does. The constructor taking the flag stays private. Declaring any constructor removes the implicit public one, though, and other code probably relies on it, most likely a static CREATOR in UserAddress. So I declare the public constructor without arguments explicitly and let it pass false, which keeps both source and binary callers working.

Inside the loop, the unwanted fields cannot simply be ignored. The loop runs until dataPosition reaches endPosition, and after a label is read its payload still lies ahead. If the payload were left there, the next readInt would take payload data for a label. The reader's skipUnknownField takes the same parcel and label pair and is meant for stepping over a field, so the reduced form calls it wherever the full form reads an unwanted field. I expect both to leave the parcel at the same position, and that is worth pinning in a test.

One alternative is a single guard ahead of the switch that skips any label outside a list of region labels. It touches fewer lines, but it needs a second list of raw label characters away from the cases, and the two could drift apart unnoticed. Deciding in each case keeps the classification next to the field it concerns. A small private helper, readDetail, carries the decision for strings: it skips and returns null for the reduced form, and otherwise returns exactly what createString returns. The five region cases go on calling createString directly, so the difference is visible in the switch itself.

The post box flag is the only boolean and therefore cannot use the string helper. It gets a plain branch in its own case, and a second helper for one use would not earn its place. When it is skipped, the local keeps its initial false. That is a real limitation: in the reduced form false means either not a post box or not read, and a primitive boolean cannot tell these apart. I state this in the factory's documentation and beside the local, so that nobody draws a conclusion from it.

Take a parcel with the name "Sample", phone "555 0100", country code "DE", first address line "Main Street 1", locality "Berlin", post box flag true and postal code "10115". The present code puts "Sample" in nameCode, "555 0100" in phoneNumber, "Main Street 1" in address1 and true in isPostBox, next to the three region values. With the ordinary constructor the new code gives the same, because regionOnly is false and every branch ends in the same reader call as before.

With the creator from forRegionOnly, the same parcel leaves nameCode, phoneNumber and address1 null and isPostBox false, while countryCode is "DE", locality is "Berlin" and postalCode is "10115". A parcel that holds only region fields gives equal results from both creators, as none of the changed cases is reached. A parcel with no fields leaves every local at its initial value in either form.

Nothing changes on the writing side. The labels and their order are untouched, and an address written by existing code can be read in either form. If a reduced address is parcelled again, the dropped values are gone for the next reader, which is the natural consequence of having asked for less. How UserAddress writes null strings is its own matter; it probably copes already, since a field missing from a parcel yields null today.

A test should write one fully populated address and read it with both creators. The full read must return every value, and the reduced read must return the five region values with null and false elsewhere. It should also put a second value behind the address in the same parcel and read that after the reduced read, which proves that skipping consumes precisely as much as reading. Setting the post box flag to true in the input matters, as a false input would hide a missing branch.

@@ -6,7 +6,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.identity.intents.model.UserAddress;
 
+/**
+ * Reads a {@link UserAddress} from a parcel, either with every field or, when made by
+ * {@link #forRegionOnly()}, with just the fields that place the address in a region.
+ */
 public final class UserAddressCreator implements Parcelable.Creator {
+    private final boolean regionOnly;
+
+    /**
+     * Makes a creator that reads every field.
+     */
+    public UserAddressCreator() {
+        this(false);
+    }
+
+    private UserAddressCreator(boolean regionOnly) {
+        this.regionOnly = regionOnly;
+    }
+
+    /**
+     * Makes a creator that keeps only the country code, sorting code, administrative area,
+     * locality and postal code. All other strings are null and the post box flag is false,
+     * whatever the parcel holds.
+     */
+    public static UserAddressCreator forRegionOnly() {
+        return new UserAddressCreator(true);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endPosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,15 +50,16 @@
         String id = null;
         String emailAddress = null;
         String postalCode = null;
+        // Stays false when a region-only creator leaves the flag out.
         boolean isPostBox = false;
         while (parcel.dataPosition() < endPosition) {
             int labelPosition = parcel.readInt();
             switch ((char) labelPosition) {
                 case '\u0002':
-                    nameCode = SafeParcelReader.createString(parcel, labelPosition);
+                    nameCode = readDetail(parcel, labelPosition);
                     break;
                 case '\u0003':
-                    phoneNumber = SafeParcelReader.createString(parcel, labelPosition);
+                    phoneNumber = readDetail(parcel, labelPosition);
                     break;
                 case '\u0004':
                     countryCode = SafeParcelReader.createString(parcel, labelPosition);
@@ -41,19 +68,19 @@
                     sortingCode = SafeParcelReader.createString(parcel, labelPosition);
                     break;
                 case '\u0006':
-                    address1 = SafeParcelReader.createString(parcel, labelPosition);
+                    address1 = readDetail(parcel, labelPosition);
                     break;
                 case '\u0007':
-                    address2 = SafeParcelReader.createString(parcel, labelPosition);
+                    address2 = readDetail(parcel, labelPosition);
                     break;
                 case '\b':
-                    address3 = SafeParcelReader.createString(parcel, labelPosition);
+                    address3 = readDetail(parcel, labelPosition);
                     break;
                 case '\t':
-                    address4 = SafeParcelReader.createString(parcel, labelPosition);
+                    address4 = readDetail(parcel, labelPosition);
                     break;
                 case '\n':
-                    address5 = SafeParcelReader.createString(parcel, labelPosition);
+                    address5 = readDetail(parcel, labelPosition);
                     break;
                 case '\u000b':
                     administrativeArea = SafeParcelReader.createString(parcel, labelPosition);
@@ -62,13 +89,17 @@
                     locality = SafeParcelReader.createString(parcel, labelPosition);
                     break;
                 case '\r':
-                    id = SafeParcelReader.createString(parcel, labelPosition);
+                    id = readDetail(parcel, labelPosition);
                     break;
                 case '\u000e':
-                    isPostBox = SafeParcelReader.readBoolean(parcel, labelPosition);
+                    if (regionOnly) {
+                        SafeParcelReader.skipUnknownField(parcel, labelPosition);
+                    } else {
+                        isPostBox = SafeParcelReader.readBoolean(parcel, labelPosition);
+                    }
                     break;
                 case '\u000f':
-                    emailAddress = SafeParcelReader.createString(parcel, labelPosition);
+                    emailAddress = readDetail(parcel, labelPosition);
                     break;
                 case '\u0010':
                     postalCode = SafeParcelReader.createString(parcel, labelPosition);
@@ -98,6 +129,18 @@
         return userAddress;
     }
 
+    /**
+     * Reads a string that says more than the region, or steps over it and returns null
+     * for a region-only creator.
+     */
+    private String readDetail(Parcel parcel, int labelPosition) {
+        if (regionOnly) {
+            SafeParcelReader.skipUnknownField(parcel, labelPosition);
+            return null;
+        }
+        return SafeParcelReader.createString(parcel, labelPosition);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new UserAddress[i];
